The entity's downward pyramid collision shape is open at the top, so a segment coming down from above passes through the flat base and only registers where it leaves through a side face, well below the real surface. Callers should be able to ask for a closed top.

setToDownwardPyramid builds exactly three triangles: the side faces that join the base corners p1, p2 and p3 at height 4*size to the apex pc at -10*size. The comment above it says so: only the three side faces are built. For shapes that are mostly hit from the side this is fine. For a segment that drops onto the entity from above it is not, because there is no triangle at the base height to stop it. getFirstIntersect then reports whatever side face the segment meets next, if it hits anything at all.

Take size 1 and a relative segment from (0,-0.5,10) straight down to (0,-0.5,-20). The side face made of p2, p1 and pc holds the points where y = -1 + (4-z)/14, so at y=-0.5 the segment meets it at z=-3. With three triangles, and assuming calcTriIntersect accepts a face hit from inside, the nearest hit is at z=-3, 13 units from P0. With a closed top the segment first crosses the base at z=4, 6 units from P0, and that is where the surface really is.

I keep the one-argument setToDownwardPyramid as it is and have it delegate with capped set to false, so existing callers get the same three triangles in the same order. A new overload takes a boolean capped and, when it is true, sizes the array to four and adds a base triangle built from p1, p2 and p3. The three side faces keep their slots 0 to 2, so any code that indexes them keeps working. I wind the cap as p1, p2, p3. The cross product of (p2-p1) and (p3-p1) then points toward +z, which is outward, matching the side faces: for tris[0] the same cross product points to -y and downward. That matters if the intersection test culls by winding. The debug drawing probably walks the whole array, so the cap should appear as a fourth debug triangle without further work.

A test should check three things. setToDownwardPyramid(1) still yields three triangles. setToDownwardPyramid(1, true) yields four, with tris[3] lying at z=4. The downward segment above reports a hit at q.z=4 only when capped.

@@ -29,7 +29,15 @@
 	 * the three side faces are built.
 	 */
 	public void setToDownwardPyramid(float size) {
-		tris = new Triangle3D[3];
+		setToDownwardPyramid(size, false);
+	}
+	
+	/**
+	 * Same shape as setToDownwardPyramid(float), but when capped is true a fourth triangle closes
+	 * the base at height 4*size, so segments coming from above hit the flat top first.
+	 */
+	public void setToDownwardPyramid(float size, boolean capped) {
+		tris = new Triangle3D[capped ? 4 : 3];
 		
 		Vector3D p1 = new Vector3D(-size, -size, size * 4);
 		Vector3D p2 = new Vector3D(size, -size, size * 4);
@@ -52,6 +60,12 @@
 		tris[2].vertex[1].setTo(p3);
 		tris[2].vertex[2].setTo(pc);
 
+		if (capped) {
+			tris[3] = new Triangle3D();
+			tris[3].vertex[0].setTo(p1);
+			tris[3].vertex[1].setTo(p2);
+			tris[3].vertex[2].setTo(p3);
+		}
 	}
 	WorldVector3D dbwv1 = new WorldVector3D(); 
 	WorldVector3D dbwv2 = new WorldVector3D();
